The numbers of a service item go out with uneven decimals. Quantity and unit price keep whatever digits they arrive with, so 100 stays 100 and 1.5 becomes 1,5, while a rate of 0.05 is written as 5,0. Anyone who needs a regular layout has no way to ask for it.

Let whoever sets up the item type choose a minimum number of decimal places for quantity, unit price and rate. Missing places are filled with zeros and no value is ever rounded. A negative minimum is refused, and non-numeric text is an error once a minimum is chosen. Without a choice, the output stays exactly as today.

The three numeric fields of the servico element are written by two different rules. Quantity and unit price are treated as text: the only thing done to them is replacing each dot with a comma. The rate is treated as a number: it is parsed as a Double, shifted two places to the right and printed through Double's own toString before the dot is swapped. None of these steps has any notion of how many decimals the result should carry.

The effect is easy to see with one item. With quantity "1.5", unit price "100" and rate "0.05", the present lines give 1,5 and 100 and 5,0. That is one decimal, none, and one that exists only because Double always prints at least one. Someone who wants two places everywhere would have to pad the first two before calling, and could not influence the third at all, since its text is produced here.

I want the choice to belong to the instance, set when it is created. An extra entry in args would be the other obvious route, but args carries the fields of the item by position, and claiming a further index for a formatting preference could collide with something a record probably already sends there. The type is registered under K2 with the no-argument constructor in both copies of the type factory, so that constructor has to remain available and has to mean today's output. A second constructor taking the number of places sits beside it without disturbing anyone.

The unset state needs its own representation. Zero looks tempting as a default, but a minimum of zero places would turn the rate 0.05 into 5, whereas today it is 5,0. So I keep the setting as an Integer that is null when nothing was chosen, and zero stays a legitimate request. A negative number has no sensible meaning for a minimum, so the constructor rejects it with IllegalArgumentException rather than letting it behave like zero.

I prefer a minimum to a fixed count because a fixed count forces rounding. A unit price of 0.3333 cut to 0,33 no longer agrees with a total computed from the original price, and this class has no business altering an amount. With a minimum of two, 0.3333 stays 0,3333, and a rate of 0.02125 comes out as 2,125. Raising the scale of a BigDecimal only appends zeros, so taking the larger of the requested places and the value's own scale never needs a rounding mode and cannot fail for lack of one.

For the same example item with a minimum of two, the new lines give 1,50 and 100,00 and 5,00. The rate still goes through Double and movePointRight, so 0.05 becomes the decimal 5 and is then padded. Only the last step differs, where the unset case keeps the detour through doubleValue and toString so that it still yields 5,0. I print with toPlainString because the plain toString of a BigDecimal may use an exponent, which would be wrong in this document.

DecimalFormat could also pad, but it brings locale-dependent symbols and a maximum number of fraction digits that rounds unless it is set as well. BigDecimal is already used for the rate and does the job in one expression, so a small shared helper for padding and the comma is enough. A second helper decides, for quantity and unit price, between the old text replacement and the numeric route.

Treating those two as numbers changes what counts as acceptable input, but only when a minimum is chosen. Today "1,5" passes through untouched, so I accept a comma as the decimal separator and also trim surrounding blanks. A whitespace-only value, or one with both grouping and decimal marks such as "1.234,56", then throws NumberFormatException, which is what a non-numeric rate already does. Guessing at such text seems worse than stopping. The rate keeps its present parsing in both modes, so a comma there is still refused.

The comment above the quantity check says that a whitespace-only value still produces an element, and the one above the rate says 5.0 is written as 5,0. Both become true only for the unset case, so they have to say so, and the class header should mention the option. The field is final, which suits an instance that sits in a map and is probably shared between documents.

A test should first pin the no-argument form: 1,5 and 100 and 5,0 for the example item. With a minimum of two it should expect 1,50 and 100,00 and 5,00, plus 0,3333 left whole and "1,5" accepted as 1,50. A minimum of zero should give 5 for the rate, and minus one should be refused. Nothing changes in issued documents until a factory opts in, and whether it should still has to be checked against what the receiving side accepts.

@@ -4,6 +4,9 @@
  * element, a retained-tax flag. The element is assembled in doc, appended to node, then
  * deep-copied into docFilho. Because the flag is read from docFilho, TcValores must have written
  * IssRetido before this runs, or impostoretido is left out.
+ *
+ * A minimum number of decimal places for quantity, unit price and ISS rate can be chosen in the
+ * constructor; without it the values keep the digits they arrive with.
  */
 package com.evbenix.nfse.siltecnologia.input.text.nfse.rps;
 
@@ -19,6 +22,24 @@
 import org.w3c.dom.Node;
 
 public class TcItemServico implements DependentType {
+    // Minimum decimal places of the numeric fields; null means no minimum was chosen.
+    private final Integer casasDecimais;
+
+    public TcItemServico() {
+        this.casasDecimais = null;
+    }
+
+    /**
+     * @param casasDecimais minimum decimal places for quantidade, valorunitario and aliquota;
+     *                      shorter values are filled with zeros, longer ones are not rounded
+     */
+    public TcItemServico(int casasDecimais) {
+        if (casasDecimais < 0) {
+            throw new IllegalArgumentException("casasDecimais: " + casasDecimais);
+        }
+        this.casasDecimais = casasDecimais;
+    }
+
     public Node[] genNodes(
         Node node,
         Node nodeFilho,
@@ -29,11 +50,12 @@
         //QUANTIDADE
         Element fisovalor = doc.createElement("servico");
         // Unlike the nfd types, these checks don't trim, so a whitespace-only value still produces
-        // an element; dots become commas, e.g. 1.5 becomes 1,5.
+        // an element, unless casasDecimais is set and the value has to be a number; dots become
+        // commas, e.g. 1.5 becomes 1,5.
         if (args != null && args.length > 1 && args[1] != null && !args[1].isEmpty()) {
             String qtd = args[1];
             Element imposto = doc.createElement("quantidade");
-            imposto.setTextContent(qtd.replaceAll("[.]", ","));
+            imposto.setTextContent(formataValor(qtd));
             fisovalor.appendChild(imposto);
         }
 
@@ -55,17 +77,23 @@
         if (args != null && args.length > 2 && args[2] != null && !args[2].isEmpty()) {
             String valUniStr = args[2];
             Element imposto = doc.createElement("valorunitario");
-            imposto.setTextContent(valUniStr.replaceAll("[.]", ","));
+            imposto.setTextContent(formataValor(valUniStr));
             fisovalor.appendChild(imposto);
         }
 
         //ALIQUOTA DO ISS
         if (args != null && args.length > 9 && args[9] != null && !args[9].isEmpty()) {
             // The rate is parsed and multiplied by 100: 0.05 gives 5.0 after movePointRight(2),
-            // written as 5,0; a non-numeric value throws NumberFormatException.
+            // written as 5,0, or as 5,00 when casasDecimais is 2; a non-numeric value throws
+            // NumberFormatException.
             Double Aliquota = new Double(args[9]);
+            BigDecimal percentual = BigDecimal.valueOf(Aliquota).movePointRight(2);
             Element imposto = doc.createElement("aliquota");
-            imposto.setTextContent(Double.valueOf(BigDecimal.valueOf(Aliquota).movePointRight(2).doubleValue()).toString().replaceAll("[.]", ","));
+            if (casasDecimais == null) {
+                imposto.setTextContent(Double.valueOf(percentual.doubleValue()).toString().replaceAll("[.]", ","));
+            } else {
+                imposto.setTextContent(completaCasas(percentual));
+            }
             fisovalor.appendChild(imposto);
         }
 
@@ -96,6 +124,21 @@
         return new Node[]{node, nodeFilho};
     }
 
+    // Without casasDecimais the text only has its dots replaced; with it the text must be a
+    // number, with dot or comma as decimal separator, or NumberFormatException is thrown.
+    private String formataValor(String valor) {
+        if (casasDecimais == null) {
+            return valor.replaceAll("[.]", ",");
+        }
+        return completaCasas(new BigDecimal(valor.trim().replace(',', '.')));
+    }
+
+    // The scale only ever grows here, so no digit is lost and no rounding mode is needed.
+    private String completaCasas(BigDecimal valor) {
+        int casas = Math.max(casasDecimais, valor.scale());
+        return valor.setScale(casas).toPlainString().replace('.', ',');
+    }
+
     @Override
     public boolean isChildOf(Node node) {
         // Items attach under the tbservico element built by TcItensServico, not directly under
